The sign-in tests only look at stored preferences after the one successful sign-in. A refused opcode or a failed provisioning could leave half-written host, port or branding values behind, and nothing would notice. The fallback to the second server is only checked by reaching the dialer. Nobody checks that it stored the same provisioning, or that the first server never answered. The opposite of auto-login is also untested: a second launch after signing in without it should return to the launcher. The suite should cover all of these, so that regressions in saving provisioning or choosing the start screen show up.

The provisioning check currently lives inline in signInSavesProvisioningAndOpensDialer. That test builds a two-column table of preference keys and expected values: the two hosts, the two ports as text, the header, footer, switch type and balance URL. It then loops over the table and uses each key as the assertion message. That table is the only place that says what a provisioned install looks like. Because it sits inside one test, no other test can reuse it. The table depends on sipPort, so it cannot simply become a static constant either.

Several tests would benefit from the same check. fallsBackToTheSecondServer reaches MainActivity through provision-b.example. It proves only that the dialer opened and that the second server answered 200. It does not prove that the answer was stored, and it does not prove that the first server was skipped rather than also answering. autoLoginGoesStraightToTheDialer relaunches the Device and looks only at the top activity. Whether the provisioning survived the relaunch goes unchecked.

The failure paths have the opposite gap. unknownOpcode waits for the "Invalid opcode!" toast and confirms StartActivity is still on top. noServerOrNoNetwork waits for "Sorry, Cannot obtain Brand Pin", then checks at once for "Please Check your Internet Connection" after the network is removed. Neither asks whether anything landed in preferences. A sign-in that writes some keys and then fails would pass both tests. On a later launch the app would then start with a host or header from a half-finished provisioning.

So I want to move the table into a private method that returns it, built from sipPort each time it is called. Two assertions use it. assertProvisioned keeps today's loop exactly: assertEquals with the key as message, the expected value, and prefs().getString(key, null). assertNotProvisioned walks the same keys and calls assertNull with the key as message. Both read from one table, so adding a provisioning key later updates the success and failure checks together. The key-as-message comment moves with the loop. The comment about ports being held as strings moves to the table.

The alternative is to copy the table into each test that needs it. That is what the code invites right now, but six copies of eight key pairs would drift apart. A static array of keys alone would fix the failure checks but not the success checks, which also need the values. A method returning the full table serves both.

signInSavesProvisioningAndOpensDialer keeps everything it checked before. It now calls assertProvisioned instead of the inline loop, and keeps its events check and the two text checks on logo1 and footer. No check is loosened.

fallsBackToTheSecondServer gains three things. It asserts that p.events() does not contain "http GET provision-a.example/helperopcode/greet -> 200". Provision-a.example is passed to start, so a 200 from it would mean the fallback was never exercised. It calls assertProvisioned, so the answer from provision-b.example must be stored with the same values as a normal sign-in. It also checks logo1 and footer against "Max Dialer" and "Powered by the stand-in", as the main sign-in test does, since MainActivity is on top by then.

unknownOpcode gains assertNotProvisioned after its StartActivity check. noServerOrNoNetwork calls it twice: once after the "Cannot obtain Brand Pin" toast and once at the end after the no-network click. The first call pins that a failed fetch from both servers writes nothing. The second pins that the offline click does not somehow write something either. One assumption still has to be checked: these keys are probably absent on a fresh install and only written on a successful provisioning answer. If StartActivity seeded defaults, getString with a null default would return them, and the new assertions would fail for a reason unrelated to the sign-in.

autoLoginGoesStraightToTheDialer gains assertProvisioned after the second Device.start. Reaching MainActivity without the stored host and ports would mean the dialer opened with nothing to register against. The new test next to it covers the opposite case. It runs signIn(false) and asserts that AUTO_LOGIN reads false, using false as the default so the check holds whether the key is stored false or never written. It halts the shared SipEngine as the auto-login test does, starts a new Device, and expects StartActivity on top. The provisioning should still be stored, because signing in without auto-login probably only affects which screen opens first. I check that with assertProvisioned as well.

Two examples show the difference. In unknownOpcode, suppose a regression stores PREF_HOST as "127.0.0.1" before the opcode is refused. Today the test passes, because it only sees the toast and StartActivity. With the new lines, assertNotProvisioned fails, naming StartActivity.PREF_HOST and reporting "127.0.0.1" where null was expected. In the fallback test, suppose provision-b.example answers 200 but the header is not saved. Today the test passes once MainActivity is on top. Now assertProvisioned fails with the HEADER_TEXT key as its message, expected "Max Dialer" but got null.

The header comment describes the covered cases, so it has to mention the new behaviour too. Failed sign-ins must leave preferences empty, the fallback must store what a normal sign-in stores, and a second launch without auto-login must return to the launcher. Nothing outside the test changes. The helpers are private, and the new test uses only what the file already calls: signIn, prefs, SipEngine.getInstance().halt and Device.start.

@@ -3,8 +3,10 @@
  * full sign-in. That sign-in writes SIP host and ports, header and footer texts, switch type and
  * balance URL into preferences, then shows the dialer. Other tests cover an opcode that is
  * refused, sign-in with "provision-a.example" passed to start, failure with both servers passed,
- * no active network, and auto-login on a second launch. Each test calls start or signIn, then
- * submit, and waits with until for the state that follows.
+ * no active network, and auto-login on a second launch. A refused or failed sign-in must leave none
+ * of the provisioning keys in preferences, the fallback sign-in must store the same values as a
+ * normal one, and a second launch without auto-login must come back to the launcher. Each test
+ * calls start or signIn, then submit, and waits with until for the state that follows.
  */
 package com.selsafen;
 
@@ -40,15 +42,7 @@
 	@Test
 	public void signInSavesProvisioningAndOpensDialer() throws Exception {
 		signIn(false);
-		// Preferences hold the port as a string, so the number is compared as text; each check
-		// uses the key as its message, so a failure names the key.
-		String port = "" + sipPort;
-		String[][] want = { { StartActivity.PREF_HOST, "127.0.0.1" }, { StartActivity.PREF_PORT, port },
-				{ StartActivity.OUTBOUND_HOST, "127.0.0.1" }, { StartActivity.OUTBOUND_PORT, port },
-				{ StartActivity.HEADER_TEXT, "Max Dialer" }, { StartActivity.FOOTER_TEXT, "Powered by the stand-in" },
-				{ StartActivity.SWITCH_TYPE, "nx" }, { MainActivity.BALANCEURL, "http://203.0.113.10:8080/OMS/v1/getrup" } };
-		for (String[] w : want)
-			assertEquals(w[0], w[1], prefs().getString(w[0], null));
+		assertProvisioned();
 		// The provisioning request must have gone to provision-a.example and been answered 200.
 		assertTrue(p.events().contains("http GET provision-a.example/helperopcode/greet -> 200"));
 		assertEquals("Max Dialer", text("logo1"));
@@ -62,6 +56,8 @@
 		// Until, not a plain check: the opcode answer arrives after the click returns.
 		until(() -> "Invalid opcode!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(d.top() instanceof StartActivity);
+		// A refused opcode must not leave any provisioning behind.
+		assertNotProvisioned();
 	}
 
 	@Test
@@ -72,6 +68,12 @@
 		submit("1001", "secret1", "4455");
 		until(() -> d.top() instanceof MainActivity);
 		assertTrue(p.events().contains("http GET provision-b.example/helperopcode/greet -> 200"));
+		// The first server was passed to start, so it must never have answered 200; the answer of
+		// the second server must be stored just as a normal sign-in stores it.
+		assertFalse(p.events().contains("http GET provision-a.example/helperopcode/greet -> 200"));
+		assertProvisioned();
+		assertEquals("Max Dialer", text("logo1"));
+		assertEquals("Powered by the stand-in", text("footer"));
 	}
 
 	@Test
@@ -79,11 +81,13 @@
 		start("provision-a.example", "provision-b.example");
 		submit("1001", "secret1", "4455");
 		until(() -> "Sorry, Cannot obtain Brand Pin".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotProvisioned();
 		// With no active network, the click shows its toast at once, so no waiting is needed.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		d.click("opButton");
 		assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.top() instanceof StartActivity);
+		assertNotProvisioned();
 	}
 
 	@Test
@@ -95,5 +99,39 @@
 		SipEngine.getInstance().halt();
 		d = Device.start();
 		assertTrue(d.top() instanceof MainActivity);
+		assertProvisioned();
+	}
+
+	@Test
+	public void withoutAutoLoginASecondLaunchShowsTheLauncher() throws Exception {
+		signIn(false);
+		assertFalse(prefs().getBoolean(StartActivity.AUTO_LOGIN, false));
+		// Same second launch as above, but with AUTO_LOGIN not set the new Device must stay on
+		// StartActivity, while the provisioning from the first sign-in stays stored.
+		SipEngine.getInstance().halt();
+		d = Device.start();
+		assertTrue(d.top() instanceof StartActivity);
+		assertProvisioned();
+	}
+
+	// The provisioning keys with the values sign-in must store. Preferences hold the port as a
+	// string, so the number is compared as text.
+	private String[][] provisioned() {
+		String port = "" + sipPort;
+		return new String[][] { { StartActivity.PREF_HOST, "127.0.0.1" }, { StartActivity.PREF_PORT, port },
+				{ StartActivity.OUTBOUND_HOST, "127.0.0.1" }, { StartActivity.OUTBOUND_PORT, port },
+				{ StartActivity.HEADER_TEXT, "Max Dialer" }, { StartActivity.FOOTER_TEXT, "Powered by the stand-in" },
+				{ StartActivity.SWITCH_TYPE, "nx" }, { MainActivity.BALANCEURL, "http://203.0.113.10:8080/OMS/v1/getrup" } };
+	}
+
+	// Each check uses the key as its message, so a failure names the key.
+	private void assertProvisioned() {
+		for (String[] w : provisioned())
+			assertEquals(w[0], w[1], prefs().getString(w[0], null));
+	}
+
+	private void assertNotProvisioned() {
+		for (String[] w : provisioned())
+			assertNull(w[0], prefs().getString(w[0], null));
 	}
 }
